The news-program download has two failure paths that disagree. A failed request yields an empty string, which the parser rejects. A read that breaks partway through the body is swallowed inside the stream-to-text helper, so whatever lines arrived are handed on as if they were the whole response. The class comment promises an empty string on any failure, and the parser relies on that. The request, read and close logic is also spread over a scattered try/catch/finally. The task is to route every failure through one path so a broken read is treated like a failed request.

Right now doInBackground declares resultstring and a nullable InputStream up front. Inside a try it executes the POST, takes the entity, opens its content and passes the stream to convertStreamToString. Request failures land in its catch, and the stream is closed in a finally that has its own nested try/catch around close(). convertStreamToString then wraps its readLine loop in a second try/catch of its own. That catch logs "ERROR convertStreamToString" with the exception message and falls through to return whatever the StringBuilder holds so far.

That second catch causes the inconsistency. Suppose the socket drops while the body is being read. readLine throws, the inner catch logs it, and convertStreamToString returns the partial text normally. doInBackground then sees no exception, so resultstring is the truncated body and not the empty string. The class comment says "On any failure it returns an empty string, which the parser then rejects", and the closing comment says resultstring "is still the empty string when the request or the read threw". Both are false for the read case. The parser gets a fragment and has to fail on malformed JSON, and that is not the empty-input case it is meant to see.

The structure is also heavier than it needs to be. The stream variable lives at method scope only so the finally can reach it. The indentation inside doInBackground drifts a level deeper than the method body for no reason. The method also fetches ClassicSingleton.getInstance() again even though the class already holds that instance in the singleton field, which onPreExecute uses.

I want one error path. convertStreamToString should stop catching anything and declare IOException, so a failed read propagates out. The work of opening the entity content, reading it and closing the stream moves into a small private helper that takes the HttpEntity and returns the text. The helper owns the stream from start to finish, so doInBackground no longer needs the method-scope InputStream or the finally block. doInBackground keeps its single catch of Exception, which prints the stack trace and leaves resultstring at its initial empty value. Whatever breaks between execute() and the end of the read then produces the same result.

I considered simply making convertStreamToString's catch rethrow, or clearing the builder inside that catch. Either would fix the symptom but keep two layers of handling for one operation. Clearing the builder would also make the helper silently report "empty" in a way the caller cannot tell from a genuinely empty body. Letting the exception travel up to the one catch that already exists is both shorter and more honest. I also considered moving the close into doInBackground with a try-with-resources. The file's style, and the Apache HTTP client it uses on this platform, point toward the explicit finally already present, so the helper keeps that form.

Closing needs care. Today a failure in is.close() is caught separately and printed, and a body that was already read in full is still returned. If the helper's finally let an IOException from close() escape, it would replace the successful return value, and the task would become empty after a good read. That is a regression, so the helper keeps the nested try/catch around close() and only prints its exception. It also keeps the "Cerrando Stream" log call and its tag unchanged. The original null check on the stream stays too. If getContent() yields null, convertStreamToString fails on the null reader, the exception reaches doInBackground's catch, and the result is empty, as before. The guard keeps the finally from raising a second exception on top of it.

A null entity behaves as it does today. resultentity.getContent() throws a NullPointerException inside the helper before any stream exists. It goes up to the catch in doInBackground, and the result stays empty.

Some examples make the difference concrete. For a body of "{\n\"a\":1\n}" read without trouble, the present code returns "{\"a\":1}", because readLine drops the terminators and the lines are joined directly. The new code returns the same string, since the loop itself is unchanged. Now take a body whose first line "{" arrives and then the connection resets. At present readLine throws on the second call, the inner catch logs "ERROR convertStreamToString" and the method returns "{". That fragment becomes resultstring and reaches NoticieroParsing. With the change, the IOException leaves convertStreamToString, the helper's finally closes the stream, and the exception reaches doInBackground's catch. The stack trace is printed and the task returns the empty resultstring. The parser then takes its empty-input path and dismisses the indicator.

The one difference a caller or log reader would notice is that the "ERROR convertStreamToString" log line no longer appears. A read failure now shows up as a printed stack trace, the same way a request failure does. Timeouts, the POST method, the URL, the platform-default charset and the line-joining behaviour all stay as they are, and no server-facing detail changes. The constructors and the no-argument form are untouched, so NoticiasFragment's call with the server URL and application context still compiles and runs as today. The nf field is still filled from the singleton's fragment, now through the existing singleton field and not a second getInstance() call. That should be the same object, since it is a singleton.

The comments need adjusting to stay true. The class header should say explicitly that a failure partway through reading the body also yields an empty string. The comment that said the body is read in full before the finally closes the stream no longer has a finally beside it. It becomes a note that the helper reads the body in full and closes the stream before returning, and that a failed read surfaces at that point like a failed request. convertStreamToString gets a line saying a failed read propagates rather than yielding the lines read so far. The existing charset and line-terminator comments remain accurate and stay.

A test should pin down three cases using a fake entity whose content stream is under test control. A well-formed multi-line body should come back joined with no separators. A stream that throws IOException after delivering one line should make doInBackground return an empty string, not that line. A stream whose close() throws after a complete read should still return the full body.

@@ -3,8 +3,8 @@
  * NoticieroParsing on the UI thread. onPreExecute shows a waiting indicator through the shared
  * ClassicSingleton, using the activity of the fragment stored there, so that fragment must be
  * registered before execute(). doInBackground reads the whole response body into one string. On
- * any failure it returns an empty string, which the parser then rejects before dismissing the
- * indicator.
+ * any failure, whether in the request or partway through reading the body, it returns an empty
+ * string, which the parser then rejects before dismissing the indicator.
  */
 package net.velriren.ecuavisaapp.noticiero;
 
@@ -52,8 +52,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String resultstring = new String();
-		InputStream is = null;
-		nf = ClassicSingleton.getInstance().getNf();
+		nf = singleton.getNf();
 
 		HttpParams param = new BasicHttpParams();
 		// The connection timeout is 20000 ms (20 s) and the socket read timeout is 200000 ms (200
@@ -62,34 +61,16 @@
 		HttpConnectionParams.setSoTimeout(param, 200000);
 
 		HttpClient httpclient = new DefaultHttpClient(param);
+		HttpPost httppostreq = new HttpPost(url);
 
-
-			HttpPost httppostreq = new HttpPost(url);
-
-			try {
-
-				HttpResponse response = httpclient.execute(httppostreq);
-				HttpEntity resultentity = response.getEntity();
-				is = resultentity.getContent();
-
-
-				// The body is read in full here, before the finally block closes the stream.
-				resultstring = convertStreamToString(is);
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-						Log.e("AsynctaskhttprequestCategoria-->>",
-								"Cerrando Stream");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		try {
+			HttpResponse response = httpclient.execute(httppostreq);
+			// The body is read in full and its stream closed before this returns; a failure while
+			// reading surfaces here just like a failed request.
+			resultstring = readEntity(response.getEntity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		// This is still the empty string when the request or the read threw.
 		return resultstring;
@@ -103,7 +84,26 @@
 	}
 
 
-	private String convertStreamToString(InputStream is) {
+	// Reads the entity body into one string and always closes its stream afterwards. A failure
+	// to close is only printed, so a body that was read in full is still returned.
+	private String readEntity(HttpEntity resultentity) throws IOException {
+		InputStream is = resultentity.getContent();
+		try {
+			return convertStreamToString(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+					Log.e("AsynctaskhttprequestCategoria-->>",
+							"Cerrando Stream");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String convertStreamToString(InputStream is) throws IOException {
 
 		String line = "";
 		StringBuilder total = new StringBuilder();
@@ -111,14 +111,11 @@
 		// InputStreamReader without a charset decodes with the platform default charset.
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
-		try {
-			// readLine drops line terminators, so the lines are joined with no separator; for
-			// example "{\n}" becomes "{}", which is harmless for JSON.
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
-			}
-		} catch (Exception e) {
-			Log.e("ERROR convertStreamToString", "" + e.getMessage());
+		// readLine drops line terminators, so the lines are joined with no separator; for
+		// example "{\n}" becomes "{}", which is harmless for JSON. A failed read propagates to
+		// the caller instead of yielding the lines read so far.
+		while ((line = rd.readLine()) != null) {
+			total.append(line);
 		}
 		return total.toString();
 	}
